The TPS basic setting range checks can reject a throttle angle that sits exactly on a limit. If the reading is computed in floating point, it may land a hair outside the window, so a value that equals the limit is judged out of range. Readings on a limit should count as in range for both idle and cold start, while angles that are really outside must still be refused.

`idleInRange` and `coldStartInRange` compare the reading directly with the stored limits, using `degrees in min..max` on plain `Double` values. The comment promises that both bounds are inclusive, but that only holds when the reading has exactly the same binary value as the limit. An angle is probably derived from a raw count and a scale factor, and that multiplication can round to a neighbouring `Double`. The comparison then fails although the angle is, for any practical purpose, the limit itself.

Take a model whose cold-start window ends at 19.7 degrees. A raw count of 197 with a scale of 0.1 gives 19.700000000000003 in `Double` arithmetic, not 19.7. Today `coldStartInRange` returns false for it, because the value is greater than `coldStartMaxDegrees`. With a tolerance of 0.000001 degrees the upper end becomes about 19.700001, so the same reading returns true. For the 150cc model, whose idle window ends at 3.25, a reading of 3.3 is refused today and stays refused, because it is 0.05 degrees above the limit and the tolerance is tiny by comparison.

I considered rounding the reading to one or two decimals before comparing. That would also fix the example, but it would accept readings such as 3.254 against a limit of 3.25, which is a real change to the permitted angle and not just a cure for rounding noise. Widening the stored limits is worse: the service screen works with the same model objects, so altered limits would probably reach the user as odd numbers. A small tolerance inside the check leaves the limits as they are and makes the inclusive bounds behave as the comment says.

Both checks have the same weakness, and it exists at the lower end as well as the upper one, so I want one private helper, `isWithinWindow`, that both functions call. The tolerance belongs in a named private constant beside the closed-throttle voltage limits, with its purpose written down so that nobody later treats it as an allowance for a badly adjusted throttle. The signatures of the two public functions do not change. A NaN reading still yields false, since every ordered comparison with NaN is false. The comment about inclusive bounds also needs a word about the tolerance, otherwise it would no longer describe the check exactly.

A test should pin down that 197 * 0.1 passes a cold-start window ending at 19.7, and that a reading one representable step below a lower limit passes too, for idle and for cold start. It should also assert that 3.3 fails the 150cc idle check while 3.25 passes, that a reading 0.001 degrees beyond either limit fails, and that NaN is refused. What remains to be checked is whether any other code compares readings with these limits on its own, because such a comparison would keep the old behaviour.

@@ -33,6 +33,13 @@
 
     const val TPS_CLOSED_VOLTAGE_MIN = 0.32
     const val TPS_CLOSED_VOLTAGE_MAX = 0.42
+
+    /**
+     * Slack applied to both ends of a throttle-angle window. It only absorbs floating-point
+     * rounding in a computed reading: 197 * 0.1 gives 19.700000000000003, which must still match a
+     * limit of 19.7. It is not an allowance for a throttle that is out of adjustment.
+     */
+    private const val ANGLE_TOLERANCE_DEGREES = 0.000001
 
     const val TPS_BASIC_SETTING_ID = "m4c_tps_basic_setting"
     const val GEAR_POSITION_SENSOR_ADAPTATION_ID = "m4c_gear_position_sensor_adaption"
@@ -140,11 +147,23 @@
         val coldStartMaxDegrees: Double,
     ) {
         /**
-         * Both bounds are inclusive: for the 150cc model, 3.25 degrees is in the idle range, but
-         * 3.3 is not.
+         * Both bounds are inclusive, give or take ANGLE_TOLERANCE_DEGREES: for the 150cc model,
+         * 3.25 degrees is in the idle range, but 3.3 is not.
          */
-        fun idleInRange(degrees: Double): Boolean = degrees in idleMinDegrees..idleMaxDegrees
-        fun coldStartInRange(degrees: Double): Boolean = degrees in coldStartMinDegrees..coldStartMaxDegrees
+        fun idleInRange(degrees: Double): Boolean =
+            isWithinWindow(degrees, idleMinDegrees, idleMaxDegrees)
+
+        /**
+         * Treats its bounds in the same way as idleInRange.
+         */
+        fun coldStartInRange(degrees: Double): Boolean =
+            isWithinWindow(degrees, coldStartMinDegrees, coldStartMaxDegrees)
+
+        /**
+         * A NaN reading is outside every window.
+         */
+        private fun isWithinWindow(degrees: Double, minDegrees: Double, maxDegrees: Double): Boolean =
+            degrees in (minDegrees - ANGLE_TOLERANCE_DEGREES)..(maxDegrees + ANGLE_TOLERANCE_DEGREES)
     }
 
     /**
